The address book tests mostly cover the forward paths: a filter is typed but never cleared, a delete is confirmed but never cancelled, a pick is cancelled but nobody checks that the form stayed empty, and in choosing mode only the first card's text, color and photo are checked. Several assertions also stop at the toast without checking that the server was left alone. Add cases and checks for the undo and nothing-happens paths, and make each claim the comments already make hold for every card. That way a regression in these quieter paths fails a test instead of slipping through.

These tests drive the screens and then look at the server's maps. The forward paths are covered well. The ways a user backs out, or an action that should leave the data alone, get much less attention. I want more cases and sharper checks in those places, without loosening any check that is already there.

First, the filter. `addressbookListsFiltersAndOpensAContactForEditing` types "schulz", waits for one row and goes on to the editor. Nothing checks that clearing the filter brings the full list back, or that a filter matching nothing gives an empty list rather than a stale one. A filter that only ever narrows, or that keeps its last result when the text becomes empty, would pass today. I want a separate test with Anna Müller and Bernd Schulz. Typing "müller" leaves one row, and that row is Anna. Typing "zzz" leaves zero rows while the server still holds two contacts. Typing "" brings back two rows, Anna at position 0 and Bernd at 1. I use "müller" in lower case on purpose. The existing test already shows that "schulz" matches "Schulz", so a lower-case filter matching is the behaviour I can lean on. An all-capitals filter would rest on something I have not seen tested.

Building a row view is repeated: `list(book).getAdapter().getView(position, null, list(book))` shows up in the first test and in the choosing-mode loop. New cases need it several more times, so I want a small static helper next to `list` that returns the view for a position. I leave the existing call sites alone. Rewriting them gains nothing for this task.

The server side is checked in two styles. `newContactIsWrittenAndListed` streams over `server.contacts` filtered by owner, and `contactChecksRunInFieldOrderAndSendNothing` uses `noneMatch` on the same filter. Neither takes the server lock, while `contact` and the choosing-mode test do. New assertions need "how many contacts does this customer have", so I want a counting helper that takes `synchronized (server)` the way `contact` does. It goes with the other helpers near `list`. It returns a `long`, and `assertEquals(2, contactsOf(c))` then resolves to the long overload, so there is no boxing trouble.

Next, the country prompt. `saveWithoutCountryListAsksForTheCountry` asserts the toast and stops. The point of the prompt is that the save does not go through, yet the test never checks that the editor is still open or that the server has no contact for the customer. Right now it creates the customer inline through `addressbook(customer(0))`, so I need to keep the customer in a local `c` to count its contacts afterwards. Then I can add `assertFalse(edit.isFinishing())` and a count of zero. This is the same pair of checks `contactChecksRunInFieldOrderAndSendNothing` ends with, so it fits the file.

In `existingContactIsChangedAndDeleted`, the change is confirmed only by polling `anna.city` until it reads "Halle". That shows the server object was updated. It does not show that the save changed the existing contact instead of adding a second one with the same data, and it does not show that the list shows the new city. Another test already relies on `resume(book)` reloading the list, so after the change I count the customer's contacts (one) and resume the book. Then I wait for the first row's `adress_ort` to read "04109 Halle". The street and plz in `contact` are fixed, so that string follows from the helper plus the new city.

Waiting for the text is better than `waitForList(book, 1)` followed by an assertion. The list already has one row before the reload, so the count would be satisfied at once and the row could still show "04109 Leipzig". Polling on the text itself avoids that race.

The delete path only has the positive branch. The comment says "Deleting asks first", and the other half of asking is that declining keeps everything. I want a new test: one contact, open it through `editContext`, press the delete button, wait for the dialog, press `BUTTON_NEGATIVE`. After that the dialog should be gone, the editor should not be finishing, the server should still hold `anna.id`, the name field should still read "Anna Müller", and the latest toast should not be message47. I compare with `equals` on the expected string, so a null latest toast passes instead of throwing. Finally, resuming the book still lists one row. That the dialog has a negative button is probably so, given that it asks a question. If it turned out to be a single-button dialog, the test would fail clearly on a null button, which is fine.

For the import, `importFillsTheFormFromAPickedPostalAddress` checks that a cancelled pick shows message45 and then immediately sends an OK result. If a cancelled pick also filled the form, the later assertions would not notice, because the OK result overwrites everything. So between the two results I assert that the name and city fields are still empty. The form is a new contact's form, so empty is what it starts with.

Choosing mode has two gaps. Pressing add-to-cart before ticking anything is said to "only show message10", but the test does not check that no card was created. I add a check under the server lock that no card belongs to the customer at that point. After ticking rows 0 and 2, the assertions look only at `cards.get(0)` for text, color and photo, while the comment says each card carries them. I keep every existing assertion. I add `clara.name` for the second card and a loop over all cards checking "Viele Grüße", "#0000cc", a photo the server holds, and that no card is named "Bernd Schulz". The card order is already assumed by the existing `get(0)` and `get(1)` lines, so the new name check adds no assumption of its own.

Take a concrete case. Today a card list where Anna's card had the right color and Clara's card had none would pass, because only index 0 is checked. With the loop, Clara's card fails on `assertEquals("#0000cc", card.color)`. For the filter, today a list that stayed at one row after the filter is cleared would never be exercised. With the new test, `waitForList(book, 2)` after typing "" would time out and report "2 contacts".

I considered folding the delete-cancel case into `existingContactIsChangedAndDeleted`. That test already changes and then deletes, and adding a cancel round in between would make its failures harder to read. A separate test with one contact keeps each case to one purpose, the way the file is laid out. I also left `contact` unchanged, including its trick of setting `country` on the returned object. The first test's comment explains that trick, and nothing here needs it to change.

The comments have to stay true. The choosing-mode comment already says "each carrying", which the loop now backs up. The new tests get short comments in the file's style: tabs, a sentence or two above each step, "message" names as they appear. No existing assertion is dropped or weakened. Everything new either adds a case or checks that an action left the server untouched.

@@ -61,8 +61,23 @@
 		return open(Addressbook.class);
 	}
 
+	/**
+	 * Counts the contacts the server holds for the given customer, under the server's lock like
+	 * the writes in contact.
+	 */
+	private long contactsOf(AppServer.Customer owner) {
+		synchronized (server) {
+			return server.contacts.values().stream().filter(x -> x.owner.equals(owner.kdnr)).count();
+		}
+	}
+
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.contact_list);
+	}
+
+	/** Builds the view of one row of the address book's list, as the list itself would. */
+	private static View row(Addressbook book, int position) {
+		return list(book).getAdapter().getView(position, null, list(book));
 	}
 
 	private void waitForList(Addressbook book, int count) {
@@ -108,6 +123,28 @@
 		assertEquals("Bernd Schulz", text(edit, R.id.contact_name));
 		// An existing contact offers the delete button, while a new contact hides it.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_contact_button).getVisibility());
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryContact() {
+		AppServer.Customer c = customer(0);
+		contact(c, "Anna Müller", "Leipzig");
+		contact(c, "Bernd Schulz", "Dresden");
+		Addressbook book = addressbook(c);
+		waitForList(book, 2);
+		// The lower-case surname leaves only Anna.
+		type(book, R.id.contact_filter, "müller");
+		waitForList(book, 1);
+		assertEquals("Anna Müller", text(row(book, 0), R.id.name_text));
+		// A filter no name contains empties the list without touching the server's contacts.
+		type(book, R.id.contact_filter, "zzz");
+		waitForList(book, 0);
+		assertEquals(2, contactsOf(c));
+		// An empty filter shows both contacts again, in their original order.
+		type(book, R.id.contact_filter, "");
+		waitForList(book, 2);
+		assertEquals("Anna Müller", text(row(book, 0), R.id.name_text));
+		assertEquals("Bernd Schulz", text(row(book, 1), R.id.name_text));
 	}
 
 	private static String text(View row, int id) {
@@ -169,7 +206,8 @@
 
 	@Test
 	public void saveWithoutCountryListAsksForTheCountry() {
-		Addressbook book = addressbook(customer(0));
+		AppServer.Customer c = customer(0);
+		Addressbook book = addressbook(c);
 		ConnectivityManager network = (ConnectivityManager) book.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the country list never loads, so saving must ask for a country
 		// with country_prompt.
@@ -182,6 +220,9 @@
 		type(edit, R.id.contact_city, "Jena");
 		click(edit, R.id.store_contact_button);
 		assertEquals(edit.getString(R.string.country_prompt), ShadowToast.getTextOfLatestToast());
+		// The prompt keeps the editor open and nothing reaches the server.
+		assertFalse(edit.isFinishing());
+		assertEquals(0, contactsOf(c));
 	}
 
 	@Test
@@ -195,6 +236,11 @@
 		click(edit, R.id.store_contact_button);
 		// Polls the server's contact object until the save has reached it.
 		waitFor("the change", () -> anna.city.equals("Halle"));
+		// The save changes the contact in place rather than adding a second one, and the reloaded
+		// list shows the new city; waiting on the text, since the row count is one before and after.
+		assertEquals(1, contactsOf(c));
+		resume(book);
+		waitFor("the new city", () -> text(row(book, 0), R.id.adress_ort).equals("04109 Halle"));
 
 		EditContact again = editContext(book, 0);
 		click(again, R.id.delete_contact_button);
@@ -204,6 +250,28 @@
 		waitFor("the delete", again::isFinishing);
 		assertEquals(again.getString(R.string.message47), ShadowToast.getTextOfLatestToast());
 		assertFalse(server.contacts.containsKey(anna.id));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheContact() {
+		AppServer.Customer c = customer(0);
+		AppServer.Contact anna = contact(c, "Anna Müller", "Leipzig");
+		Addressbook book = addressbook(c);
+		waitForList(book, 1);
+		EditContact edit = editContext(book, 0);
+		click(edit, R.id.delete_contact_button);
+		// The negative button only closes the question: the editor stays open, shows no message47
+		// and the server keeps the contact.
+		AlertDialog ask = waitForDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(edit.isFinishing());
+		assertFalse(edit.getString(R.string.message47).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.contacts.containsKey(anna.id));
+		assertEquals("Anna Müller", text(edit, R.id.contact_name));
+		// Going back to the address book still lists her.
+		resume(book);
+		waitForList(book, 1);
 	}
 
 	@Test
@@ -264,6 +332,9 @@
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		// A cancelled pick only shows message45.
 		assertEquals(edit.getString(R.string.message45), ShadowToast.getTextOfLatestToast());
+		// Nothing is filled in from a cancelled pick.
+		assertEquals("", text(edit, R.id.contact_name));
+		assertEquals("", text(edit, R.id.contact_city));
 		// A result with a data URI fills every field from the provider row.
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
 		assertEquals("Paul Berg", text(edit, R.id.contact_name));
@@ -293,6 +364,9 @@
 		click(book, R.id.add_to_shoppingcar_button);
 		// Pressing it before ticking any contact only shows message10.
 		assertEquals(book.getString(R.string.message10), ShadowToast.getTextOfLatestToast());
+		synchronized (server) {
+			assertTrue(server.cards.values().stream().noneMatch(x -> x.owner.equals(c.kdnr)));
+		}
 		// Ticks the first and third row, Anna and Clara; Bernd stays unticked.
 		for (int position : new int[] {0, 2}) {
 			list(book).getAdapter().getView(position, null, list(book)).findViewById(R.id.name_selected).performClick();
@@ -312,6 +386,13 @@
 			assertEquals("Viele Grüße", cards.get(0).text);
 			assertEquals("#0000cc", cards.get(0).color);
 			assertTrue(server.photos.containsKey(cards.get(0).photo));
+			assertEquals(clara.name, cards.get(1).name);
+			for (AppServer.Card card : cards) {
+				assertFalse("Bernd Schulz".equals(card.name));
+				assertEquals("Viele Grüße", card.text);
+				assertEquals("#0000cc", card.color);
+				assertTrue(server.photos.containsKey(card.photo));
+			}
 		}
 	}
 }
